The activity decides the graphics backend and the async PSO job count from the device alone and ignores what the incoming Unity command line already asks for. Launching with -force-vulkan on a device that fails the dEQP check produces both -force-vulkan and -force-gles, and an explicit -max-async-pso-job-count can be followed by a second one set to 0. That makes it hard to try a particular backend or job count on a device. An explicit -force-gles, -force-vulkan or -max-async-pso-job-count should win, with no contradicting or duplicate argument added. Launches without these arguments must behave as they do today.

Today updateUnityCommandLineArguments looks only at the device. It queries the Vulkan dEQP feature, appends -force-gles when the answer is false, and otherwise goes on to the chip model and the PSO job argument. The string it receives is never inspected; it is only something to append to. That is fine while the string is empty or unrelated to graphics, but it breaks down as soon as someone passes a graphics option of their own.

The worst case is an explicit -force-vulkan. On a device where the feature query says false, the input "-force-vulkan" comes back as "-force-vulkan -force-gles". The two options contradict each other, and which one takes effect depends on how Unity parses them, which this class has no say in. Anyone who wants to check how such a device behaves under Vulkan therefore cannot ask for it reliably, although that is exactly the device on which the question matters.

The job count has the same flaw on the Vulkan side. On a device that passes the check and whose chip is not in SOCS_KEEP_PARALLEL_PSO, "-max-async-pso-job-count 4" becomes "-max-async-pso-job-count 4 -max-async-pso-job-count 0". If the last value counts, the request is silently dropped. A milder form is "-force-gles" turning into "-force-gles -force-gles" on a device that fails the check. The base activity probably stores the returned string back in the launch intent, so a recreated activity may feed our own output in again; I would still have to check that, but the duplicate is worth avoiding either way.

The rule I want is that an explicit choice beats the device heuristic, and each option is handled on its own terms. With -force-gles present the backend is settled and the string goes back untouched. A PSO job count matters for the Vulkan path this class tunes, so there is nothing useful to add. That also means "-force-gles" on a device that passes the check no longer picks up "-max-async-pso-job-count 0", which is a visible difference but a harmless one.

With -force-vulkan present the feature query is skipped and the device is treated as a Vulkan device. I do not return early there, because the zero job count is chosen by chip, and forcing Vulkan does not change the chip. So "-force-vulkan" on an unlisted chip gives "-force-vulkan -max-async-pso-job-count 0", whether or not the device passes the check, while on s5e8855, which is in the list, it comes back as it was. Someone who wants parallel creation on an unlisted chip can give a count as well, and then nothing is added.

An alternative is to strip conflicting arguments from the string and write a clean set. I prefer not to: rewriting a caller's string means deciding how values, spacing and quoting are preserved, and it gives this class the power to discard what was asked for. Another is to stop appending whenever the command line is not empty, but that would switch off the OpenGL ES fallback for a launch that merely carries some unrelated option. Looking for three known options and otherwise only appending keeps the change in behaviour narrow.

Detection has to compare whole words. A plain contains on "-force-gles" would also match a longer option that happens to begin with the same characters, and the activity would then wrongly keep quiet. Splitting the trimmed string on whitespace and comparing with equals avoids that, and tolerates double spaces or tabs. A null command line holds no argument, so it falls through to the device rules, and an empty one splits into a single empty word that matches nothing.

A few inputs deserve a deliberate answer. If both -force-gles and -force-vulkan are given, the -force-gles test comes first and the string is returned unchanged, leaving the contradiction to whoever wrote it. If -max-async-pso-job-count appears without a value, I still add nothing, since guessing a value would be a repair rather than a choice. Matching is case-sensitive, like the strings this class writes itself. A quoted value containing one of these words would be mistaken for the option, which I accept as too unlikely to justify a real parser.

The feature query moves into its own method, supportsDeqp2024, mostly so that it can be skipped when Vulkan is requested. Its failure behaviour stays: an exception is logged with the same warning and counts as false, so the fallback remains OpenGL ES. The option names become constants, and the zero-count argument is built from the same name that detection searches for, so the two cannot drift apart.

The log line for the Vulkan path says deqp2024=true, which would be untrue when the query was never made. It therefore starts with the reason Vulkan is in use, and an unforced launch that passes the check and carries no job count still logs the same text as now. The file header and the comment about listed chips also state the rules without exceptions, so both need to mention the explicit arguments.

A test should pin the unforced cases first: null on a failing device gives "-force-gles", and null on a passing device with an unlisted chip gives "-max-async-pso-job-count 0". Then come the explicit ones: "-force-vulkan" on a failing device never gains -force-gles, "-max-async-pso-job-count 4" on a passing device comes back identical, and the same string on a failing device still gains -force-gles, because a job count says nothing about the backend. Feeding each result back in should return it unchanged.

@@ -3,6 +3,10 @@
  * report the Vulkan dEQP feature at DEQP_LEVEL_2024_03_01 get -force-gles. The other devices keep
  * Unity's default Vulkan path, and the asynchronous PSO job count is set to zero unless the chip
  * model is listed in SOCS_KEEP_PARALLEL_PSO.
+ *
+ * Arguments already on the incoming command line win over these rules: -force-gles and
+ * -force-vulkan settle the backend without a device check, and a given -max-async-pso-job-count
+ * is never followed by a second one.
  */
 package com.torrimex.spacelanders;
 
@@ -19,43 +23,79 @@
 
     private static final String FEATURE_VULKAN_DEQP_LEVEL = "android.software.vulkan.deqp.level";
     private static final int DEQP_LEVEL_2024_03_01 = 0x07E80301;
-    private static final String ARG_NO_ASYNC_PSO_JOBS = "-max-async-pso-job-count 0";
+    private static final String ARG_FORCE_GLES = "-force-gles";
+    private static final String ARG_FORCE_VULKAN = "-force-vulkan";
+    private static final String ARG_ASYNC_PSO_JOB_COUNT = "-max-async-pso-job-count";
+    private static final String ARG_NO_ASYNC_PSO_JOBS = ARG_ASYNC_PSO_JOB_COUNT + " 0";
 
     /** Чипы, на которых параллельное создание PSO не отключается. */
     private static final String[] SOCS_KEEP_PARALLEL_PSO = {"s5e8835", "s5e8855", "s5e8865"};
 
     @Override
     public String updateUnityCommandLineArguments(String cmdLine) {
-        boolean deqp2024 = false;
-        try {
-            PackageManager pm = getPackageManager();
-            // If the feature query fails or throws, deqp2024 stays false, so any error falls back
-            // to OpenGL ES.
-            deqp2024 = pm.hasSystemFeature(FEATURE_VULKAN_DEQP_LEVEL, DEQP_LEVEL_2024_03_01);
-        } catch (Exception e) {
-            Log.w(TAG, "Graphics API check failed, falling back to OpenGL ES", e);
+        if (hasArgument(cmdLine, ARG_FORCE_GLES)) {
+            Log.i(TAG, ARG_FORCE_GLES + " already given -> command line unchanged");
+            return cmdLine;
         }
 
-        if (!deqp2024) {
+        // An explicit -force-vulkan is honoured on every device, so the feature is not queried.
+        boolean vulkanRequested = hasArgument(cmdLine, ARG_FORCE_VULKAN);
+        if (!vulkanRequested && !supportsDeqp2024()) {
             Log.i(TAG, "deqp2024=false -> -force-gles");
-            return appendCommandLineArgument(cmdLine, "-force-gles");
+            return appendCommandLineArgument(cmdLine, ARG_FORCE_GLES);
         }
 
         String soc = getSocModel();
+        String vulkanReason = vulkanRequested ? ARG_FORCE_VULKAN + " given" : "deqp2024=true";
+        if (hasArgument(cmdLine, ARG_ASYNC_PSO_JOB_COUNT)) {
+            Log.i(TAG, vulkanReason + " soc=" + soc + " -> Vulkan, PSO job count already given");
+            return cmdLine;
+        }
+
         boolean keepParallelPsoCreation = keepsParallelPsoCreation(soc);
-        Log.i(TAG, "deqp2024=true soc=" + soc + " -> Unity default (Vulkan), "
+        Log.i(TAG, vulkanReason + " soc=" + soc + " -> Unity default (Vulkan), "
                 + (keepParallelPsoCreation ? "parallel PSO creation kept" : ARG_NO_ASYNC_PSO_JOBS));
         // Listed chips get cmdLine back unchanged; for example, soc s5e8855 keeps Unity's
-        // defaults, while every other Vulkan device gets the PSO job argument appended.
+        // defaults, while every other Vulkan device without an explicit job count gets zero.
         if (keepParallelPsoCreation) {
             return cmdLine;
         }
         return appendCommandLineArgument(cmdLine, ARG_NO_ASYNC_PSO_JOBS);
     }
 
+    /**
+     * If the feature query throws, the answer is false, so any error falls back to OpenGL ES.
+     */
+    private boolean supportsDeqp2024() {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.hasSystemFeature(FEATURE_VULKAN_DEQP_LEVEL, DEQP_LEVEL_2024_03_01);
+        } catch (Exception e) {
+            Log.w(TAG, "Graphics API check failed, falling back to OpenGL ES", e);
+            return false;
+        }
+    }
+
     private static boolean keepsParallelPsoCreation(String soc) {
         for (String candidate : SOCS_KEEP_PARALLEL_PSO) {
             if (candidate.equals(soc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches whole words only, so a longer option that merely starts with the same characters
+     * does not count. A null command line holds no argument.
+     */
+    private static boolean hasArgument(String cmdLine, String argument) {
+        if (cmdLine == null) {
+            return false;
+        }
+
+        for (String word : cmdLine.trim().split("\\s+")) {
+            if (word.equals(argument)) {
                 return true;
             }
         }
